When a push category lookup returns several conversations, every queued message for the channel is announced against whichever conversation comes first in the result, even if that one belongs to another channel. Listeners of the new-message event can then show or count the message under the wrong conversation. Each queued message should be announced with the conversation that belongs to its own channel. If the result holds none for it, use the conversation of the channel the lookup was started for, and only then the first one. Lookups that return a single conversation must behave as they do today.

The success path drains the channel's pending queue and raises ACTION_IN_NEW_PUSH_MSG for every message that is not a path action. Each event carries the message id, the message itself and a conversation, and that conversation is always conversations.get(0). The comment above the call says so openly: every event is tied to the first conversation, whatever the list holds. The position in the list decides, and no channel id is compared at any point.

That is harmless while the result yields one conversation. The result is a list, though, and the file's opening comment speaks of saving the conversations in the plural, so more than one has to be expected. Once there are two, being first says nothing about being right. Whether the lookup usually puts the requested channel first still has to be checked, but the code should not depend on that order when the ids are there to compare.

Take a lookup started by a message on channel "S2" whose result builds two conversations, "S1" and then "S2". Two ordinary messages, m1 and m2, wait in the queue, both on "S2". Under the present lines both events go out with the "S1" conversation, so a listener receives a message of one channel paired with the conversation of another. Under the new lines the scan compares "S1" with "S2", moves on, finds "S2", and both events carry that conversation.

Now take a result with only "S1" for the same "S2" messages. Today the events carry "S1". With the new lines neither message finds a match, the conversation kept for the looked-up channel is itself the first entry because nothing matches there either, and the events still carry "S1". A result with exactly one conversation therefore always gives the same pairing as before, whether its id matches or not. That is the property I most want to hold on to, since it is probably the common case.

The choice has three steps, in order: the message's own channel, then the channel the lookup was started for, then the first conversation. The queue is probably filled under one channel id, so the first two steps will mostly agree. I still ask each message for its own id, because the event is about that message and its id is the most direct evidence of where it belongs. The second step makes the fallback meaningful: a message whose id is missing from the result lands with the channel the lookup was about instead of an arbitrary neighbour.

A simpler variant would pick one conversation before the loop and use it for everything. It covers the first example, but it ties the result to an assumption about how the queue is filled, and that is decided outside this class. Sorting the list so that the wanted conversation comes first would also work, and would leave the dispatch call untouched. It would change the order in which the conversations are handled afterwards, though, which is a side effect nobody needs. Selecting without touching the list is the narrower change.

I also consider dropping messages that have no matching conversation, and decide against it. The present code announces every ordinary message in the queue, and losing one because the result lacks its channel would be worse than pairing it imperfectly. The fallback always has something to return here, because this branch is only reached when conversations holds at least one entry, which the selection relies on when it reads position zero.

For the comparison I use Objects.equals, so a conversation or message without a channel id does not bring down the whole drain. A message with no id would match a conversation with no id, if both ever occurred, which is a reasonable pairing. The ids on both entities are probably plain strings. If they turned out to be of different types, nothing would match and the behaviour would settle back on the first conversation, so the failure mode is today's result and not a crash.

Cost is not a concern. The conversation for the looked-up channel is found once before the polling starts, and each ordinary message then needs one short pass over the list. Building a map keyed by channel would be more machinery than a handful of entries justifies, and I would have to decide what to do with duplicate ids. With a scan the earliest match wins, which stays closest to the present preference for the front of the list.

The notice logic needs no adjustment. The variable msg starts as the triggering message and moves to each ordinary message after its event is dispatched, and that assignment remains right after the dispatch. Path actions are still filtered out before any conversation is chosen, so they neither raise an event nor influence the pairing. The business class creates this callback with just the runnable as its argument, and the selection needs nothing beyond the triggering message that the runnable already holds, so no caller has to change.

The comments do need attention. The opening description says events go out against the first conversation, and the comment at the dispatch call says the same; both would become false. I restate them, and put the order of preference in the class description, where someone wondering why an event carries a given conversation is likely to look first.

A test should pin down four cases. With conversations "S1" and "S2" and a message on "S2", the event carries "S2". With a queued message on an absent "S9" and a lookup started for "S2", it also carries "S2". With neither channel present, it carries the first conversation. With a single conversation, the event carries that one regardless of its id. Adding a path action to the queue in the first case confirms that it still raises no event.

@@ -2,8 +2,10 @@
  * Handles the result of a push category lookup that was started for a channel with no local
  * conversation. On success it builds conversation entities from the result and takes the channel's
  * pending queue out of the owner's shared msgQueues map. It dispatches a new-message event for
- * each queued non-path message against the first conversation, then saves the conversations,
- * raises their block status and sends one delayed notice. A null result, an empty conversation
+ * each queued non-path message against the conversation of that message's channel, then saves the
+ * conversations, raises their block status and sends one delayed notice. Messages whose channel
+ * is missing from the result fall back to the conversation of the looked-up channel, or to the
+ * first one if that is missing as well. A null result, an empty conversation
  * list or onFailure instead hand the channel to the owner's removeQueue.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
@@ -24,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * callback for {@link PushCategoryInfoProcessor}
- *
+ * <p>
+ * A result can hold several conversations. The new-message event of a queued message carries, in
+ * this order of preference:
+ * <ol>
+ * <li>the conversation with the channel id of the message itself,</li>
+ * <li>the conversation with the channel id the lookup was started for,</li>
+ * <li>the first conversation of the result.</li>
+ * </ol>
  */
 public class GetPushCategoryInfoCallback implements PushCategoryInfoProcessor.PushCategoryCallback {
 
@@ -66,15 +76,21 @@
                     // Defaults to the triggering message, so a notice still goes out even when
                     // every queued message is a path action.
                     PushMsgEntity msg = this.callback.pushMsg;
+                    // Takes the queued messages whose own channel is missing from the result.
+                    ConversationEntity channelConversation = findChannelConversation(conversations);
                     // Polls until the queue is empty; the else branch then does the one-time save
                     // and notice and returns.
                     while (true) {
                         PushMsgEntity pushMsg = queue.poll();
                         if (pushMsg != null) {
                             if (!PushUtils.isPathAction(pushMsg.getAction())) {
-                                // Every event is tied to the first conversation in the list,
-                                // whatever the list holds.
-                                this.callback.owner.dispatchEvent(MessageAction.ACTION_IN_NEW_PUSH_MSG, pushMsg.getMsgId(), pushMsg, conversations.get(0));
+                                // Every event is tied to the conversation of the message's own
+                                // channel, wherever it stands in the list.
+                                ConversationEntity conversation = findConversation(conversations, pushMsg);
+                                if (conversation == null) {
+                                    conversation = channelConversation;
+                                }
+                                this.callback.owner.dispatchEvent(MessageAction.ACTION_IN_NEW_PUSH_MSG, pushMsg.getMsgId(), pushMsg, conversation);
                                 // the delayed notice below refers to the last dispatched message
                                 msg = pushMsg;
                             }
@@ -104,6 +120,38 @@
         }
     }
 
+    /**
+     * Picks the conversation of the channel the lookup was started for. When the result holds no
+     * conversation for that channel, the first one stands in for it.
+     *
+     * @param conversations the conversations built from the result, must not be empty
+     * @return the conversation of the looked-up channel, or the first conversation
+     */
+    private ConversationEntity findChannelConversation(List<ConversationEntity> conversations) {
+        ConversationEntity conversation = findConversation(conversations, this.callback.pushMsg);
+        if (conversation == null) {
+            return conversations.get(0);
+        }
+        return conversation;
+    }
+
+    /**
+     * Looks for the conversation that has the same channel id as the message. If several have it,
+     * the earliest in the list wins.
+     *
+     * @param conversations the conversations built from the result
+     * @param pushMsg       the message to find a conversation for
+     * @return the matching conversation, or null if the result holds none
+     */
+    private static ConversationEntity findConversation(List<ConversationEntity> conversations, PushMsgEntity pushMsg) {
+        for (ConversationEntity entity : conversations) {
+            if (Objects.equals(entity.getChannelId(), pushMsg.getChannelId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15196, new Class[0], Void.TYPE).isSupported) {
